While route drawing is on and the driver drifts off the drawn route, every socket location update sends a fresh directions request. Nothing spaces these requests out, so an off-route driver can fire one request per update until a new route comes back, and one that keeps failing is retried on every update. The 100 m off-route distance is also fixed in code. Operators should be able to tune both how far the driver may stray and how long to wait between reroutes through the server config, with sensible defaults when nothing is set.

Today onDriverLocationUpdate stores the new driver position and, when the "draw_trip_path" config is "Y" and the order is loaded, does one of two things. If no directions request has been made yet, it calls requestDirections. Otherwise, when routePoints is set and the trip screen is not 4, it asks PolyUtil.isLocationOnPath whether the driver lies within 100.0 metres of the geodesic route and calls requestDirections whenever the answer is no. The 100.0 is a literal in that call, and nothing records when the previous request went out.

The consequence is that the off-route branch has no memory. routePoints is probably replaced only once the directions response has been parsed and drawn, so between sending a request and getting the new route every further location update still tests against the old path, still finds the driver off it, and sends another request. If the directions call fails or returns nothing usable, the old routePoints stays in place and each update keeps retrying. How often that happens depends entirely on how often the socket pushes positions, which this screen does not control.

What I want is two tunable values read from the server config that this screen already consults through preferences.getConfigString: an off-route tolerance in metres under "reroute_tolerance_m", and a minimum gap between reroute requests in seconds under "reroute_interval_s". The tolerance defaults to 100.0, so without config the off-route test is exactly what it is now. The interval defaults to 10 seconds, which is the behavioural change the task asks for; an operator who wants the old behaviour can set it to 0.

To measure the gap I keep a new field, lastDirectionsRequestAt, and set it inside requestDirections right where directionsRequested becomes true, that is, only when the order and a driver position are both known and a request is really attempted. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock or a network time correction cannot make the gap look negative or huge. That needs the android.os.SystemClock import.

The first request after the order loads stays unthrottled. That branch is taken only while directionsRequested is false, and it keeps calling requestDirections directly, so the driver sees a route as soon as possible. Only the off-route branch consults the interval, and it now requires both that the driver is farther than the tolerance and that at least the interval has passed since the last attempt. I keep the check order so that isLocationOnPath runs first; the interval check is cheap either way, but this reads naturally as "off route, and allowed to reroute".

I considered putting the throttle inside requestDirections itself, but that method also serves the first request, and a guard there would have to know which caller it came from. Keeping the decision in onDriverLocationUpdate, next to the existing trip-screen and routePoints conditions, leaves requestDirections as the plain "send a request now" step it is today and keeps every rerouting rule in one place. I also considered caching the parsed config values in fields, but reading them on each update is cheap and means a config refresh takes effect at the next location update without any reload logic.

Parsing needs care because the config comes from the server as text. For the tolerance I trim and parse a double, and accept it only if it is greater than zero and not infinite; NaN fails the greater-than test on its own. Anything else, including a null string or a NumberFormatException, falls back to 100.0, and a NumberFormatException also logs through AppLog.debug. An infinite or zero tolerance would either disable rerouting silently or trigger it on every tiny deviation, which is why they go to the default. For the interval I parse a long, accept zero or more, and cap it at Long.MAX_VALUE / 1000 so that converting to milliseconds cannot overflow into a negative number that would make the gap always "elapsed".

Two examples make the difference concrete. Suppose no reroute config is set, the driver is 150 m from the route and the last request went out 4 s ago. Today isLocationOnPath with 100.0 returns false and a request is sent. With the new lines the tolerance is still 100.0, the driver is still off route, but 4 s is less than the default 10 s, so no request is sent; an update 12 s after the last request sends one. Now suppose the config has "reroute_tolerance_m" set to "50" and the driver is 60 m off with 20 s since the last request. Today 60 m is within 100 m, so nothing happens; afterwards 60 m exceeds 50 m and the interval has passed, so a new route is requested. A value such as "abc" for the tolerance behaves exactly like the default 100.0.

An edge case worth noting is lastDirectionsRequestAt being 0 before any request. The off-route branch only runs after directionsRequested is true, and both fields are set together, so the branch never sees the initial 0. Another is trip screen 4, where no reroute happens at all; that condition stays as it is and is still evaluated before the off-route test.

The comment in onDriverLocationUpdate currently says a new route is fetched only when the driver is more than 100 m from the path, with a 150 m example. That becomes incomplete, so I rewrite it to describe the tolerance and interval with their defaults and the example above. The comment in requestDirections about setting the flag before building the call gains a note that the attempt time is recorded too. The field comments describe the two defaults and the new timestamp.

Nothing visible to callers changes. FoodPickUpLocationListener still hands a DriverLocationEvent to onDriverLocationUpdate and calls fitMapToBounds, FoodPickUpDetailsCallback still calls drawRouteFromJson, and no public or package-private signature moves. The new config keys are optional reads; nothing is written, and the existing "draw_trip_path" key keeps its meaning.

A test should pin down that the first location update after the order loads always requests directions; that an off-route update inside the interval does not request, while one after the interval does; that an interval of 0 reproduces today's behaviour of requesting on every off-route update; that a tolerance of 50 triggers at 60 m while the default does not; and that non-numeric, negative, zero, NaN or infinite config values fall back to the defaults rather than disabling rerouting or throwing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -134,6 +135,21 @@
      * requesting a first route to checking whether the driver has left the route.
      */
     private boolean directionsRequested = false;
+    /**
+     * Time of the last directions request attempt, from SystemClock.elapsedRealtime; 0 until the
+     * first attempt. Rerouting waits until the configured interval has passed since this time.
+     */
+    private long lastDirectionsRequestAt = 0L;
+    /**
+     * Off-route distance in metres used when the "reroute_tolerance_m" config entry is missing,
+     * not a number, not positive or infinite.
+     */
+    private static final double DEFAULT_REROUTE_TOLERANCE_M = 100.0;
+    /**
+     * Minimum seconds between reroute requests used when the "reroute_interval_s" config entry
+     * is missing, not a number or negative.
+     */
+    private static final long DEFAULT_REROUTE_INTERVAL_S = 10L;
     private boolean isNavigating = false;
 
     /**
@@ -229,9 +245,10 @@
         Retrofit retrofit = builder.build();
         // Runs only when both the order and a driver position are known. The flag is set before
         // the call is built, so the following location updates take the off-route branch in
-        // onDriverLocationUpdate.
+        // onDriverLocationUpdate. The attempt time is stored too, so rerouting can be spaced out.
         if (orderDetails != null && driverLocation != null) {
             directionsRequested = true;
+            lastDirectionsRequestAt = SystemClock.elapsedRealtime();
             ApiInterface client = retrofit.create(ApiInterface.class);
             try {
                 // The route always runs from the driver to the vendor pickup point, never to the
@@ -474,16 +491,19 @@
         if ("Y".equalsIgnoreCase(preferences.getConfigString("draw_trip_path", "N"))) {
             if (orderDetails != null) {
                 // The first location update after the order loads fetches a route. After that, a
-                // new route is fetched only when the driver is more than 100 m from the geodesic
-                // path. For example, a driver 150 m off the line makes onLine false and triggers a
-                // request. On trip screen 4 no new route is fetched.
+                // new route is fetched only when the driver is farther than the configured
+                // tolerance (100 m unless "reroute_tolerance_m" says otherwise) from the geodesic
+                // path and at least the configured interval (10 s unless "reroute_interval_s"
+                // says otherwise) has passed since the last request. For example, a driver 150 m
+                // off the line 4 s after the last request waits; 12 s after it, a request is
+                // sent. On trip screen 4 no new route is fetched.
                 if (!directionsRequested) {
                     requestDirections();
                 } else {
                     if (routePoints != null && preferences.getTripScreen() != 4) {
                         boolean onLine = PolyUtil.isLocationOnPath(new LatLng(driverLocation.latitude,
-                                driverLocation.longitude), routePoints, true, 100.0);
-                        if (!onLine) requestDirections();
+                                driverLocation.longitude), routePoints, true, getRerouteToleranceMeters());
+                        if (!onLine && isRerouteIntervalElapsed()) requestDirections();
                     }
 
                 }
@@ -577,6 +597,44 @@
         locationRequest.setFastestInterval(5000); // 5 seconds
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
+    }
+
+    /**
+     * Distance in metres the driver may stray from the drawn route before a new route is
+     * requested. Read from the "reroute_tolerance_m" config entry on each call, so a changed
+     * config applies at the next location update.
+     */
+    private double getRerouteToleranceMeters() {
+        String value = preferences.getConfigString("reroute_tolerance_m", String.valueOf(DEFAULT_REROUTE_TOLERANCE_M));
+        if (value != null) {
+            try {
+                double tolerance = Double.parseDouble(value.trim());
+                // NaN fails the comparison as well, so it falls back to the default.
+                if (tolerance > 0 && !Double.isInfinite(tolerance)) return tolerance;
+            } catch (NumberFormatException e) {
+                AppLog.debug("Invalid reroute_tolerance_m: " + value);
+            }
+        }
+        return DEFAULT_REROUTE_TOLERANCE_M;
+    }
+
+    /**
+     * True when at least the "reroute_interval_s" config interval has passed since the last
+     * directions request. An interval of 0 allows a reroute on every off-route update.
+     */
+    private boolean isRerouteIntervalElapsed() {
+        long intervalSeconds = DEFAULT_REROUTE_INTERVAL_S;
+        String value = preferences.getConfigString("reroute_interval_s", String.valueOf(DEFAULT_REROUTE_INTERVAL_S));
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                // Capped so the conversion to milliseconds below cannot overflow.
+                if (parsed >= 0) intervalSeconds = Math.min(parsed, Long.MAX_VALUE / 1000L);
+            } catch (NumberFormatException e) {
+                AppLog.debug("Invalid reroute_interval_s: " + value);
+            }
+        }
+        return SystemClock.elapsedRealtime() - lastDirectionsRequestAt >= intervalSeconds * 1000L;
     }
 
     private void handleReachedPickup() {
